ChainGroup.measure throws away the per-widget results of the solve. For each widget it reads left, top, right, bottom and baseline from the LinearSystem and creates a weak reference to the widget, but it discards all of these. The system is then reset, so after measure returns nothing can tell where any widget in the group ended up. Only the anchor's extent survives.

Callers need the solved position of each widget from the last successful measure. A failed solve, or a measure of an empty group, must not leave values from an earlier measure in place.

Today measure loads the anchor and the widgets into the system, applies chains for the requested orientation, solves, and then walks the widgets once more. In that walk it creates a `ChainMeasure(28)` for each widget, evaluates `new WeakReference<>(widget)`, and calls `LinearSystem.getValue` on `widget.left`, `top`, `right`, `bottom` and `baseline`. Apart from the `ChainMeasure`, every one of those results is an expression statement whose value is dropped. The only thing that reaches `this.measures` is the `ChainMeasure` object, and nothing from the solve is handed to it.

The values cannot be recovered later. After the loop, measure reads the anchor's left/right or top/bottom and calls `system.reset()` on both branches. After a reset the widget values are most likely gone from the system too. So the loop is the one moment where the widget values can be captured, and the code reads them there and loses them.

Here is a concrete case. Take a group of two widgets on one anchor with left 10 and right 250, measured with orientation 0. The solver places the first widget at left 10 and right 60. Today measure returns 240, `measures` holds two `ChainMeasure` objects, and the 10 and 60 of the first widget exist nowhere once measure returns. After the fix, measure still returns 240, `measures` still holds the same two objects, and asking for the first widget's bounds gives left 10, right 60, plus the top, bottom and baseline the solver produced.

The obvious way to fix this is to fill the `ChainMeasure` objects. I do not know that type beyond its int constructor, and I do not want to guess at fields or setters it may not have. Changing the element type of the public `measures` field would break anyone reading it. So I leave `measures` exactly as it is, still rebuilt on each successful measure with one entry per widget in list order. The solved values go into a second list, `bounds`, which holds a small record type nested in this class.

The record, `WidgetBounds`, keeps the widget through a `WeakReference`, the five solved ints and the orientation the measure was asked for. The weak reference is what the existing loop was clearly reaching for with its dangling `new WeakReference<>(widget)`. It also means a stored record does not keep a widget alive after the layout drops it. All fields are final because a record describes one finished solve. The constructor is package-private so only code in `app.chain` can create them.

In the loop, the five `getValue` calls now assign to locals and feed one new record per widget. `this.bounds` is created next to `this.measures`, so both lists are rebuilt together and stay index-aligned with `widgets`. The orientation stored is the parameter passed to measure, not `this.orientation`, because the parameter decides which chains were applied and which extent was returned.

Stale data is the main edge case. Today the failed-solve path prints the stack trace, resets the system and returns 0, and the empty-group path returns 0 before touching the system. Both leave `measures` from any earlier call untouched. For `measures` I keep that as it is. For the new `bounds` I do not want a failed or empty measure to leave behind values that look like a result of the call that just returned 0. So both paths set `this.bounds` to null. Before any successful measure the field is also null, which gives one clear meaning: null means there is no solve to report.

For lookup I add `boundsOf(Widget)`. It scans `bounds` for the record whose weak reference still points at that exact widget and returns it. It returns null when there are no bounds, when the widget was not in the group at the last successful measure, or when the argument is null. I check for a null argument explicitly because a cleared weak reference also yields null from `get()`, and without the check a null argument would match a record whose widget has been collected. Identity comparison is deliberate. The group tracks widget instances, and mergeInto already uses `contains`, which for widgets that do not override equals amounts to the same thing.

mergeInto and joinMatching do not change. Moving widgets into another group does not copy `bounds`, and that is right. The target group has never solved those widgets together with its own, so their bounds would describe a different layout. A caller wanting bounds for the merged group has to measure it. toString also stays as it is.

I also correct the comments this work would otherwise make false. The file header now says each widget's solved values are kept and are cleared by an empty or failed measure. The comment above the failed-solve path now mentions that the bounds are dropped. The comment above the result loop now names both lists. The anchor-extent comment further down stays true as written, because the reset still happens after the values are read.

A test should measure a group whose widgets have known solved positions. It should check that `boundsOf` returns exactly those values for each widget, with the orientation that was passed in. It should also check that `measure`'s return value and the size of `measures` are the same as before. A second test should make the solve throw and then assert that `boundsOf` returns null for a widget that had bounds from an earlier successful measure. A third should measure an emptied group and expect null as well. Finally, `boundsOf(null)` should return null even when some record's widget has been collected.

@@ -5,7 +5,8 @@
  * id. A group that was empty at the start is removed from the list instead. measure loads the
  * first widget's ChainAnchor and all the widgets into the system, applies chains for the requested
  * orientation, solves, and returns the anchor's extent, resetting the system on every path that
- * reaches the solver.
+ * reaches the solver. The solved left, top, right, bottom and baseline of each widget are kept in
+ * bounds until the next measure, which clears them when the group is empty or the solve fails.
  */
 package app.chain;
 
@@ -27,6 +28,9 @@
     public int anchorId;
     public int orientation;
     public ArrayList<ChainMeasure> measures;
+    // The solved bounds of each widget from the last successful measure, in list order, or null
+    // when there is none.
+    public ArrayList<WidgetBounds> bounds;
 
     public final void joinMatching(ArrayList<ChainGroup> groups) {
         int size = this.widgets.size();
@@ -49,6 +53,7 @@
         int start, end;
         ArrayList<Widget> widgets = this.widgets;
         if (widgets.size() == 0) {
+            this.bounds = null;
             return 0;
         }
 
@@ -75,17 +80,21 @@
             ChainSolver.applyChains(anchor, system, widgets, 1);
         }
 
-        // A failed solve is printed, the system is cleared and 0 is returned without reading values.
+        // A failed solve is printed, the system is cleared, the bounds of any earlier measure are
+        // dropped and 0 is returned without reading values.
         try {
             system.solve();
         } catch (Exception e) {
             e.printStackTrace();
             system.reset();
+            this.bounds = null;
             return 0;
         }
 
-        // Rebuilt on each successful measure, with one ChainMeasure per widget in list order.
+        // Rebuilt on each successful measure, with one ChainMeasure and one WidgetBounds per widget
+        // in list order.
         this.measures = new ArrayList<>();
+        this.bounds = new ArrayList<>();
         while (true) {
             if (index >= widgets.size()) {
                 break;
@@ -93,13 +102,13 @@
             Widget widget = widgets.get(index);
             ChainMeasure measure = new ChainMeasure(28);
 
-            new WeakReference<>(widget);
-
-            LinearSystem.getValue(widget.left);
-            LinearSystem.getValue(widget.top);
-            LinearSystem.getValue(widget.right);
-            LinearSystem.getValue(widget.bottom);
-            LinearSystem.getValue(widget.baseline);
+            // The solved values are kept here so that they outlast the reset below.
+            int left = LinearSystem.getValue(widget.left);
+            int top = LinearSystem.getValue(widget.top);
+            int right = LinearSystem.getValue(widget.right);
+            int bottom = LinearSystem.getValue(widget.bottom);
+            int baseline = LinearSystem.getValue(widget.baseline);
+            this.bounds.add(new WidgetBounds(widget, left, top, right, bottom, baseline, orientation));
 
             this.measures.add(measure);
             index++;
@@ -119,6 +128,22 @@
         return end - start;
     }
 
+    // Returns the bounds the last successful measure solved for widget, or null when there is no
+    // such measure or widget was not in this group at the time.
+    public final WidgetBounds boundsOf(Widget widget) {
+        ArrayList<WidgetBounds> bounds = this.bounds;
+        if (bounds == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < bounds.size(); i++) {
+            WidgetBounds b = bounds.get(i);
+            if (b.widget.get() == widget) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     public final void mergeInto(int dimension, ChainGroup other) {
         // A widget already in other is not added twice, but it is still retagged. Dimension 0 sets
         // the horizontal id and any other value the vertical one. This group's own list is left as
@@ -149,4 +174,29 @@
         }
         return StringConcat.concat(current, " >");
     }
+
+    /*
+     * The solved bounds of one widget from a successful measure, in the system's values, with the
+     * orientation that measure was asked for. The widget is held weakly so that a stored record does
+     * not keep it alive.
+     */
+    public static final class WidgetBounds {
+        public final WeakReference<Widget> widget;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+        public final int orientation;
+
+        WidgetBounds(Widget widget, int left, int top, int right, int bottom, int baseline, int orientation) {
+            this.widget = new WeakReference<>(widget);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+            this.orientation = orientation;
+        }
+    }
 }
